The settings screen can only check for a newer version in the interactive way. It always opens a loading dialog and, when nothing newer exists, shows the "current version is latest" toast. That is too noisy for a background check, such as when the screen opens. Add an option to check quietly, so the user hears about a check only when an update is actually available. The existing behaviour stays the default.

Today `checkVersion` subscribes to `model.getVersion()` and drives the view through all outcomes. `onStart` calls `view.showLoadingDialog()`. `onNext` compares the server's `version_code` with `getVersionCode()`. It calls `view.showVersion` when the server is newer and otherwise shows the `current_version_is_latest` toast. `onError` calls `view.dissemLoadingDialog()`. That suits a user who taps "check for updates" and expects feedback. It does not suit a check the app starts by itself. A dialog flashing up and a "you are up to date" message appearing unasked would be irritating. Because the presenter offers no other entry point, the view cannot get a quieter check without reimplementing the comparison.

I want one subscription path with a single switch. I will add a public `checkVersion(final boolean silent)` that holds the current logic. The existing no-argument `checkVersion()` keeps its `@Override` and simply delegates with `false`. The contract method and the activity that constructs this presenter keep working with identical behaviour. I could instead add a second, separate method for the quiet case, but that would duplicate the whole `ResultCallback` and the version comparison. The two copies would drift apart. I could also change the `VersionContract` interface, but the option belongs to this presenter's behaviour, and a plain overload avoids touching other implementors. The parameter is declared `final` so the anonymous callback can read it regardless of the language level.

In silent mode three things change together. `onStart` skips the loading dialog. The "already latest" branch shows nothing. `onError` skips `dissemLoadingDialog`, since no dialog was opened and dismissing one that was never shown is pointless. The update branch still calls `view.showVersion(versionEntity)` in both modes, because announcing an available update is the whole point of a silent check. The subscription is still added to `subscriptions`, so `onStop` cancels a background check the same way it cancels an interactive one.

For example, suppose the server returns `version_code` "12" and the installed version code is 12. Today the user sees the loading dialog and then the latest-version toast. With `checkVersion(true)` nothing appears at all, and with `checkVersion()` the result is exactly as before. If the server returns "13" against an installed 12, both modes call `showVersion`. The only difference is that the silent mode never showed a dialog first. An empty `version_code` takes the else branch and is quiet in silent mode, while the default mode still shows the toast.

A test should use a mocked view and repository. It should check that the default call still shows the dialog and the toast when versions match, that the silent call produces no `showLoadingDialog`, `showToastMsg` or `dissemLoadingDialog` interaction, and that both modes call `showVersion` when the server code is higher. A javadoc on the new overload will describe what "silent" suppresses, so callers do not have to read the callback.

@@ -64,11 +64,24 @@
 
     @Override
     public void checkVersion() {
+        checkVersion(false);
+    }
+
+    /**
+     * Checks the server for a newer version.
+     *
+     * @param silent when true, no loading dialog is shown and no message is given
+     *               if the installed version is already the latest; the view is only
+     *               notified when an update is available
+     */
+    public void checkVersion(final boolean silent) {
         Subscription subscription = model.getVersion()
                 .subscribe(new CallbackSubscriber<>(new ResultCallback<VersionEntity>() {
                     @Override
                     public void onStart() {
-                        view.showLoadingDialog();
+                        if (!silent) {
+                            view.showLoadingDialog();
+                        }
                     }
 
                     @Override
@@ -78,7 +91,7 @@
                             // Only offer the update when the server reports a newer version code
                             if (!TextUtils.isEmpty(version_code) && Integer.parseInt(version_code) > getVersionCode()) {
                                 view.showVersion(versionEntity);
-                            } else {
+                            } else if (!silent) {
                                 view.showToastMsg(App.getInstance().getString(R.string.current_version_is_latest));
                             }
                         }
@@ -86,7 +99,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.dissemLoadingDialog();
+                        if (!silent) {
+                            view.dissemLoadingDialog();
+                        }
                     }
                 }));
         subscriptions.add(subscription);
